Blood Hit only draws blood on the enemies it strikes. When the cast catches nobody, the player sees nothing at all and cannot tell whether it went off or how far it reached. Make every cast show a spray of blood fanning out in front of the caster to the edge of the ability's reach. Who gets hit, the damage and the blood on struck enemies must stay as they are.

The only particle call here sits inside the loop over `targets`, placed at each struck enemy's position with a count of 8. The blood therefore depends entirely on someone being there. If the search around `center` returns an empty list, the loop body never runs and the cast leaves nothing on screen. The caster has probably paid for the ability by then, so a miss looks the same as a key press that did nothing. Even on a hit, the blood marks the victims and says nothing about the area covered.

I want the spray to follow the area the ability covers, so it takes the same `center`, `look` and reach as the search. The reach is a bare 8.0 in the box inflation, so I name it `range` and hand it to both the search and the spray. The value is unchanged, and so are the filter and the sorting, so the same enemies are found. The drawing goes into its own method, called once after the loop, which leaves the per-target burst alone. A simpler choice would be to emit one cloud at the player only when `targets` is empty, but that would not show the reach, and an enemy standing behind the caster could still be in the list without being hit.

The spray uses five rays, turned from -50 to 50 degrees around the vertical axis in steps of 25, with a puff every 2 blocks. The hit check allows about 60 degrees from the look direction, so the ray directions stay inside it. A steep look does not break this: turning a pitched vector around the vertical axis changes its direction by no more than the turn itself. Looking straight up folds all five rays into one column, which is still a fair picture of where the blast goes. The random spread grows with distance, so single particles can drift a little past the edge, which is harmless for a visual.

Take a caster with `center` at (0.5, 65, 0.5) looking along positive z, with no enemy nearby. Today that makes zero particle calls. With the spray it makes 20 calls of 3 particles each, 60 in total; the middle ray puts puffs at z 2.5, 4.5, 6.5 and 8.5, and the outer rays end about 6.1 blocks to each side and 5.1 blocks forward. With one enemy struck, today's single call of 8 particles becomes 21 calls and 68 particles. That is a modest amount for one cast.

The radial menu reaches this through `executeRadial(w, p)`, whose signature does not change. A test should pin down that a cast with no targets still sends the 20 puffs, that none is centred further than 8 blocks from `center`, and that a struck enemy still gets its own 8 particles. It should also confirm that an enemy standing in the spray takes the same damage as before, since the new method only draws.

@@ -38,7 +38,8 @@
 				dmg = (float) (dmg * mult);
 			Vec3 look = player.m_20154_().m_82541_();
 			Vec3 center = player.m_20182_().m_82520_(0, 1.0, 0);
-			List<LivingEntity> targets = world.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(8.0),
+			double range = 8.0;
+			List<LivingEntity> targets = world.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(range),
 					e -> e != player && AwakeningTargetFilter.isValidEnemyTarget(player, e)).stream()
 					.sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
 			DamageSource ds = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
@@ -52,6 +53,27 @@
 				world.m_8767_(JujutsucraftModParticleTypes.PARTICLE_BLOOD_RED.get(), target.m_20185_(), target.m_20186_() + 1.0,
 						target.m_20189_(), 8, 0.3, 0.5, 0.3, 0.1);
 			}
+			// Drawn on every cast, so a blast that hits nobody is still visible.
+			sprayBlood(world, center, look, range);
 		});
 	}
+
+	/**
+	 * Draws the blast as a fan of blood from the origin along the look direction, out to the given
+	 * range. Purely visual: it damages nobody.
+	 */
+	private static void sprayBlood(ServerLevel world, Vec3 origin, Vec3 look, double range) {
+		double step = 2.0;
+		// Five rays, kept inside the arc of about 60 degrees that the hit check allows.
+		for (int angle = -50; angle <= 50; angle += 25) {
+			Vec3 direction = look.m_82524_((float) Math.toRadians(angle));
+			for (double distance = step; distance <= range; distance += step) {
+				Vec3 pos = origin.m_82549_(direction.m_82490_(distance));
+				// The puffs widen with distance to fill the gaps between the rays.
+				double spread = distance * 0.1;
+				world.m_8767_(JujutsucraftModParticleTypes.PARTICLE_BLOOD_RED.get(), pos.f_82479_, pos.f_82480_,
+						pos.f_82481_, 3, spread, spread, spread, 0.05);
+			}
+		}
+	}
 }
